When the organization list is updated with fewer entries, a row that has just been hidden can still report a click for an organization that is no longer listed, for instance if it was being touched at that moment. Only organizations currently shown should ever reach the click listener.

When updateViews gets a shorter list, the final loop sets each surplus row to GONE and does nothing else. The row keeps the organization from its last display as its tag, and onClick passes on whatever v.getTag() returns whenever a listener is set. Hiding a view does not reliably stop a click already under way: the parent can keep sending the rest of a touch to the child where it began, and a click may already be queued when the update runs. The listener is then given an organization the list has dropped. The hidden row also keeps that object reachable for no purpose.

Take rows for A, B and C, with a finger on C when an update brings only A and B. Today count is 2, the row at index 2 becomes GONE with C still as its tag, and the release can call listener.onClick(C). With the tag cleared as the row is hidden, the same release finds null and the listener is not called. A click on A or B still reads its own organization and passes it on as before.

I clear the tag because it is what onClick reads, so one piece of state decides whether a row has anything to report. Checking the row's visibility in onClick would also block the click, but it would leave the stale reference in place. Removing surplus views from the layout would give up the row reuse this class is built around. Clearing alone is not enough, since onClick would then hand null to the listener, so it has to skip a row without an organization. The activity that sets the listener therefore never receives null from a hidden row.

A row that comes back in a longer update goes through display again, which gives it a fresh tag. An empty list clears every row. A row that stays visible but changes organization mid-touch still reports the one it now shows, which I leave alone. A test should show three organizations, update to one, call performClick on a hidden row and expect no callback, then return to three and expect that row to report its new organization. The header comment says every row holds an organization, so it needs to say that this applies to shown rows.

@@ -2,8 +2,9 @@
  * Shows a list of organizations under a title section that is hidden when the list is empty, and
  * reuses row views between updates. updateViews finds the title layout within this view's own
  * hierarchy, then fills one row per organization. It reuses earlier rows by position, inflates new
- * ones only when the list grows, and hides surplus rows when it shrinks. Each row holds its
- * organization as its tag, and the shared onClick reads it back and hands it to the listener.
+ * ones only when the list grows, and hides surplus rows when it shrinks. Each shown row holds its
+ * organization as its tag, and the shared onClick reads it back and hands it to the listener. A
+ * hidden row holds no organization and reports no click.
  */
 package com.qualeto.android.view;
 
@@ -52,7 +53,12 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            listener.onClick((MobileOrganization) v.getTag());
+            MobileOrganization org = (MobileOrganization) v.getTag();
+            // A touch that began on a row can still end as a click after an update has hidden the
+            // row; it then has no organization to report.
+            if (org != null) {
+                listener.onClick(org);
+            }
         }
     }
 
@@ -98,7 +104,11 @@
             vHolder.display(orgs.get(i), i == count - 1);
         }
         for (int i = count; i < vHolders.size(); i++) {
-            vHolders.get(i).itemView.setVisibility(View.GONE);
+            View surplusView = vHolders.get(i).itemView;
+            surplusView.setVisibility(View.GONE);
+            // The organization is no longer listed, so a late click must not report it; display
+            // sets the tag again if the row comes back.
+            surplusView.setTag(null);
         }
     }
 
